When a voice message can't be read or decoded, tapping play or share does nothing visible: no message appears, and after a failed play the row is never reset. The user can't tell a broken recording from a missed tap. A failed play should show a short message, return the row to its stopped state and end any audio still playing. A failed share should show its own message.

Both handlers end in the same check on `WcvCodec.decode`. A negative result leads to a bare `return`, so neither `player.play` nor `ShareUtil.shareAudio` runs and nothing is reported. The comment on the playback side even admits that the adapter row is not reset. The decode calls sit inside an enclosing block that is probably entered only when `sourcePath` is non-null, so a recording that could not be copied ends just as silently.

I want one failure path per handler that covers both causes. The simplest way is to turn the check around: when the result is `>= 0`, the handler does its work and returns, and anything else falls through to the code after the block. A missing source reaches the same place without a second message. Putting a toast next to the existing `return` would cover only the decoder and leave the copy failure silent. I keep the two handlers separate instead of sharing a helper, because the share case has no playback state to clean up and needs different wording.

Take a decoder result of -1. At present -1 < 0 holds, so playback returns with no message and an untouched row. With the new check -1 >= 0 is false, so the player is stopped, the row is reset and the playback message appears, while share shows only its own message. A result of 0 behaves as it does now: 0 < 0 is false today and 0 >= 0 is true afterwards, so the file at `destPath` is played or shared and no message is shown.

Playback needs more care than a toast. Another recording may still be playing when the user taps a broken one, and resetting the row alone would leave audio running with no row marked for it. I therefore call `player.stopPlayback()` first. It still has to be checked that this call is harmless when nothing is playing. I post `adapter.stopPlay()` to the fragment's view instead of calling it directly, because the adapter may mark the row only after the listener returns, and an immediate reset would then be overwritten. If the view is already gone, there is no row to reset and the safe call skips it. A failed share must leave playback alone, since the user asked only to send a file.

A test should pin down both handlers with a negative result, a zero result and a null `sourcePath`. The negative and null cases should give exactly one message and never reach `player.play` or `ShareUtil.shareAudio`. For playback they should also stop the player and reset the row once the posted work has run. The zero case should start playback or sharing with `destPath` and show no failure message.

@@ -480,11 +480,20 @@
                     val pcmPath = pcmDir + File.separator + tempFileName
                     val mp3Dir = AudioStorage.getMp3Dir(requireContext())
                     val destPath = mp3Dir + File.separator + tempMp3Name
-                    // A negative result from the decoder stops here without a message, and the
-                    // adapter row is not reset.
-                    if (WcvCodec.decode(sourcePath, pcmPath, destPath) < 0) return
-                    player.play(destPath)
+                    // Only a negative result from the decoder is a failure; anything else is
+                    // played and ends here.
+                    if (WcvCodec.decode(sourcePath, pcmPath, destPath) >= 0) {
+                        player.play(destPath)
+                        return
+                    }
                 }
+                // Reached when the source could not be copied or decoded. A recording that is
+                // still playing is stopped too, so no audio runs on without a marked row.
+                player.stopPlayback()
+                // Posted so the reset also holds if the adapter marks the row only after this
+                // callback returns.
+                view?.post { adapter.stopPlay() }
+                ToastUtils.show("语音读取失败，无法播放", 0)
             }
         }
 
@@ -501,10 +510,15 @@
                 val pcmPath = pcmDir + File.separator + tempFileName
                 val mp3Dir = AudioStorage.getMp3Dir(requireContext())
                 val destPath = mp3Dir + File.separator + tempMp3Name
-                // As with playback, a failed decode returns silently and nothing is shared.
-                if (WcvCodec.decode(sourcePath, pcmPath, destPath) < 0) return
-                ShareUtil.shareAudio(requireContext(), destPath)
-            }
+                // As with playback, only a negative decoder result counts as a failure.
+                if (WcvCodec.decode(sourcePath, pcmPath, destPath) >= 0) {
+                    ShareUtil.shareAudio(requireContext(), destPath)
+                    return
+                }
+            }
+            // Reached when the source could not be copied or decoded; nothing is shared, and a
+            // running playback is left alone.
+            ToastUtils.show("语音读取失败，无法分享", 0)
         }
 
         override fun onOpenFriend(item: AudioData?) {
